Each store row's select-all toggle follows only the store's own flag, not the state of its goods. If a user ticks every good in a store one by one, the store toggle stays unticked. If one good is unticked after select-all, it stays ticked. The next tap on the toggle then does the opposite of what the user expects. The store toggle should match whether all of that store's goods are selected.

When a row is bound, the toggle's look comes only from `list.get(position).isSelect()`. That is the store's own flag. Only two places change it: the toggle's click handler in this adapter and the cart-wide select-all. Selecting or deselecting individual goods changes only the goods' flags, so the store flag drifts away from reality. This matters beyond looks. The click handler on `ll_selectall` decides the new state from `holder.cb_selectall.isSelected()`. A stale look therefore makes the next tap go the wrong way.

Take a store with two goods and its flag false. The user ticks both goods. Today a rebind still shows the store as unselected, and a tap selects all, which leaves the goods as they were. Now take the reverse case. The store flag is true after select-all, and then one good is unticked. Today the toggle still shows selected, so the next tap deselects everything when the user wanted to reselect the missing good. With the change, the first case binds as selected and the store flag is set to true. The second case binds as unselected with the flag set to false, so a tap selects all goods again.

I want the bind step to work out the state from the goods. A small helper checks whether every good of the store at a position has `isSelect()` true. Bind uses that result for the look and writes it back into the store bean. Writing it back keeps the flag consistent for the cart-wide code, which probably reads or sets these flags in the fragment. I could instead push updates from the inner adapter whenever a single good changes. That would mean a new callback between the two adapters, and the inner adapter would have to be changed too. Deriving the state at bind time keeps the change inside this adapter. The goods clicks already go through the shared `Balance`, which probably refreshes the outer list, so the toggle is recomputed on each refresh.

Edge cases: a store with no goods has nothing to derive from. For that case the helper returns the bean's own flag, so the present behaviour stays. The loop walks `getLists()` by index, the same way `selectall` already does, and reads each good's `isSelect()`, which the fragment also uses on goods. `selectall` and its comment stay accurate, because it still changes only the goods and the click handler still sets the store flag first. The bind comment needs rewording, since the look no longer comes from the bean flag alone.

A test should bind a store whose goods are all selected while the store flag is false, and expect a selected toggle with the flag now true. It should bind a store with one unselected good while the flag is true, and expect the reverse. A store with an empty goods list should keep whatever flag it had.

@@ -71,9 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        // The toggle's look comes from the bean's select flag, shown through setSelected and a
-        // background image rather than the CheckBox's checked state.
-        if (list.get(position).isSelect()) {
+        // The toggle follows the store's goods: it is selected only when every good is selected,
+        // and the store's select flag is updated to match. The look is shown through setSelected
+        // and a background image rather than the CheckBox's checked state.
+        boolean storeSelected = isAllGoodsSelected(position);
+        list.get(position).setSelect(storeSelected);
+        if (storeSelected) {
             holder.cb_selectall.setSelected(true);
             holder.cb_selectall.setBackgroundResource(R.mipmap.pictures_selected);
         } else {
@@ -155,6 +158,22 @@
         balance.balance();
     }
 
+    /**
+     * Returns true when every good of the store at position is selected. A store without goods
+     * keeps its own select flag.
+     */
+    private boolean isAllGoodsSelected(int position) {
+        if (list.get(position).getLists().size() == 0) {
+            return list.get(position).isSelect();
+        }
+        for (int i=0;i<list.get(position).getLists().size();i++) {
+            if (!list.get(position).getLists().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
